The follow button on another user's profile is unreliable. Tapping it while already following drops the follow at once with no chance to back out, so a stray tap loses it. Re-following a stored but unfollowed row keeps the nickname, avatar, sign, age, city and labels from the first follow instead of the profile on screen. The button state is read only when the screen opens, so it can be stale after returning from chat. Unfollowing should ask for confirmation, following should store the current profile, and the button should match the database whenever the screen is shown.

Today initView queries the focus row for userVo's id and sets the button text from it. After that, every click goes through focusClick. That method queries again, then takes one of three paths. With no row, it builds a new entity marked focused, inserts it, and then calls update on the same entity. With a focused row, it clears the flag, deletes the row through daoSession, and then calls update on the row it has just deleted. With an unfocused row, it sets the flag back to true and updates the row.

The second path is the one users feel. One tap on "已关注" removes the follow outright. There is no dialog and no undo, and unfollowing is the one action here that throws away stored state. Following is cheap and harmless, so I want to ask first only in the unfollow direction.

The third path has its own problem. When the flag is flipped back to true, only the flag changes. The nick, sex, sign, face, age, city and label json in that row stay as they were when it was first stored. Anything that lists followed users from this table would show that old snapshot, even though the profile is on screen right now with newer values. The file only writes these fields through the constructor and setLabelJson, so the safest way to get a fresh snapshot is to drop the stale row and insert a new one built from userVo with the same constructor call already used for first-time follows.

The trailing update also deserves a look. After an insert it writes the same values again. After a delete it issues an update for a key that no longer has a row, which touches nothing. Neither write has any purpose. Once every branch writes what it means to write, that final update can go.

The stale button is the third gap. The text is set in initView, which runs once from onCreate. Chat is opened from this screen, and other screens may also change the same table. When the user comes back, the button still shows what was true at open time. Overriding onResume to query the row and set the text covers both cases. onCreate calls initView, so initView can call the same refresh helper. onResume follows immediately and repeats one cheap indexed query, which I accept in return for having a single place that decides the button text.

That gives a few small private helpers. One runs the query builder for userVo's id. It is the only query in the screen, so initView, focusClick and the unfollow action cannot drift apart. One answers whether the current row counts as followed, keeping the rule that a row with isFocus false looks the same as no row at all. One re-reads the row and sets the button text. The comment about an unfocused row moves to that predicate, and the comment on the focusEntity field changes to list the methods that now re-query it.

focusClick still re-reads the row, since a click should act on what the database holds now. It then branches on the predicate. If the user is followed, it shows an AlertDialog from androidx.appcompat. That dialog library is the same artifact the Toolbar import comes from. The dialog has a confirm button and a cancel button with a null listener, so cancel just dismisses. If the user is not followed, it runs the follow step directly.

The follow step deletes any leftover row and then inserts a fresh entity: null id, the userVo fields, null for the label slot, true for the flag, and the labels set through setLabelJson, exactly as the first-time path builds it today. Deleting before inserting matters because unique() throws when more than one row matches. Insert-or-replace would not help, since the new entity has a null id and would simply add a second row for the same user id.

The unfollow step runs from the dialog's confirm button. It queries once more, because the row may have been removed by the time the user confirms. If a row is still there it deletes it, then clears focusEntity and sets the text to "关注".

For deletes I switch from daoSession.delete to the DAO's own delete. Both remove the row by key, and using the DAO keeps every write in this screen on focusUserInfoEntityDao. daoSession itself still exists, because onCreate takes the DAO from it.

I also considered keeping unfocused rows and only flipping the flag, so the table keeps a history. Today's unfollow already deletes the row, and I do not want to change what the table contains for other readers. Unfollow still deletes. The only change to stored data is that re-follow writes a current snapshot. One side effect is that a re-followed user gets a new primary key. It still has to be checked whether anything elsewhere keeps that id, but the lookups in this file all go through the user id, which stays the same.

Here are two concrete cases. First, a user with no stored row taps "关注". Today that inserts a focused row, writes it again with update, and the button reads "已关注". Afterwards it is a single insert with the same values and the same text. Second, a user whose row is focused taps "已关注". Today the row disappears at once and the button reads "关注". Afterwards a dialog asks "确定不再关注 <nick> 吗?". Cancel leaves the row and the text as they are. Confirm deletes the row and sets the text to "关注".

A third case shows the snapshot change. Suppose a row exists with isFocus false and the nick stored as it was long ago. Today a tap flips the flag to true and keeps the old nick. Afterwards a tap deletes that row and inserts one carrying the nick, face and labels currently shown.

Tests should check that a tap on an unfollowed profile leaves exactly one focused row. A tap on a followed profile should change nothing until the dialog is confirmed, and after confirmation no row should remain. Re-following over an unfollowed row should leave exactly one row, with the current nick and labels. When a row is removed behind the screen's back, onResume should turn the button back to "关注". The chat test that opens a profile should be unaffected, because the route key, onViewClicked and the chat navigation stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.yh.yanGang.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -91,8 +93,8 @@
     private DaoSession daoSession;
     private FocusUserInfoEntityDao focusUserInfoEntityDao;
     /**
-     * The row for userVo's id as last read from the DAO, or null when no row exists; initView and
-     * focusClick each re-query it before use.
+     * The row for userVo's id as last read from the DAO, or null when no row exists;
+     * refreshFocusState, focusClick and unfocus each re-query it before use.
      */
     private FocusUserInfoEntity focusEntity;
 
@@ -114,16 +116,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The chat screen or a follow list may change the stored row while this screen is in the
+        // background, so the button is synced with the database every time it comes back.
+        refreshFocusState();
+    }
+
+    @Override
     protected void initView() {
-        // unique() returns the single row with this user id, or null when there is none; greenDAO
-        // throws if more than one row matches, so at most one row per user id is expected.
-        focusEntity = focusUserInfoEntityDao.queryBuilder().where(FocusUserInfoEntityDao.Properties.UserId.eq(userVo.getUserId())).unique();
-        // A stored row whose isFocus is false gets the same button text as having no row at all.
-        if (focusEntity != null && focusEntity.getIsFocus()) {
-            otherFocusBtn.setText(R.string.yiguanzhu);
-        } else {
-            otherFocusBtn.setText(R.string.guanzhu);
-        }
+        refreshFocusState();
         Glide.with(this).load(userVo.getFace()).into(imBanner);
         otherName.setText(userVo.getNick());
         // Only sex 1 selects the male icon; any other value, including 0 or an unknown code, shows
@@ -144,6 +146,25 @@
         otherLabel.setAdapter(otherLabelAdapter);
     }
 
+    /**
+     * unique() returns the single row with this user id, or null when there is none; greenDAO
+     * throws if more than one row matches, so at most one row per user id is expected.
+     */
+    private FocusUserInfoEntity queryFocusEntity() {
+        return focusUserInfoEntityDao.queryBuilder().where(FocusUserInfoEntityDao.Properties.UserId.eq(userVo.getUserId())).unique();
+    }
+
+    // A stored row whose isFocus is false counts the same as having no row at all.
+    private boolean isFocused() {
+        return focusEntity != null && focusEntity.getIsFocus();
+    }
+
+    // Re-reads the row and sets the focus button text from it.
+    private void refreshFocusState() {
+        focusEntity = queryFocusEntity();
+        otherFocusBtn.setText(isFocused() ? R.string.yiguanzhu : R.string.guanzhu);
+    }
+
     private void p_setBarListing() {
         // verticalOffset runs from 0 when the bar is expanded to minus getTotalScrollRange when it
         // is fully collapsed, so abs(offset) / range gives the collapse fraction; with a range of
@@ -223,29 +244,50 @@
     private void focusClick() {
         // Re-reads the row for this user id, so each click acts on what the database holds now
         // rather than on the value from initView.
-        focusEntity = focusUserInfoEntityDao.queryBuilder().where(FocusUserInfoEntityDao.Properties.UserId.eq(userVo.getUserId())).unique();
-        // With no row yet, a new entity is built already focused (true), gets the label list
-        // through setLabelJson and is inserted.
-        if (focusEntity == null) {
-            focusEntity = new FocusUserInfoEntity(null, userVo.getUserId(), userVo.getNick(), userVo.getSex(), userVo.getSign(),
-                    null, true, userVo.getFace(), userVo.getAge(), userVo.getCity());
-            focusEntity.setLabelJson(userVo.getLabelList());
-            otherFocusBtn.setText(R.string.yiguanzhu);
-            focusUserInfoEntityDao.insert(focusEntity);
+        focusEntity = queryFocusEntity();
+        if (isFocused()) {
+            // Unfollowing throws the stored row away, so it is confirmed first.
+            confirmUnfocus();
         } else {
-            // An existing row flips: a focused row has its flag cleared and is deleted through the
-            // session, while an unfocused row is set back to focused.
-            if (focusEntity.getIsFocus()) {
-                // 改变关注状态为false
-                focusEntity.setIsFocus(false);
-                // 改变按钮的文字
-                otherFocusBtn.setText(R.string.guanzhu);
-                daoSession.delete(focusEntity);
-            } else {
-                focusEntity.setIsFocus(true);
-                otherFocusBtn.setText(R.string.yiguanzhu);
-            }
-        }
-        focusUserInfoEntityDao.update(focusEntity);
+            focus();
+        }
+    }
+
+    private void confirmUnfocus() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注 " + userVo.getNick() + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfocus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 关注: stores a fresh row built from the profile on screen.
+    private void focus() {
+        // A leftover unfocused row still holds the profile as it was when it was stored, so it is
+        // dropped first; this also keeps unique() from seeing two rows for one user id.
+        if (focusEntity != null) {
+            focusUserInfoEntityDao.delete(focusEntity);
+        }
+        focusEntity = new FocusUserInfoEntity(null, userVo.getUserId(), userVo.getNick(), userVo.getSex(), userVo.getSign(),
+                null, true, userVo.getFace(), userVo.getAge(), userVo.getCity());
+        focusEntity.setLabelJson(userVo.getLabelList());
+        focusUserInfoEntityDao.insert(focusEntity);
+        otherFocusBtn.setText(R.string.yiguanzhu);
+    }
+
+    // 取消关注: runs once the dialog is confirmed and deletes the stored row.
+    private void unfocus() {
+        // The row may have gone while the dialog was open, so it is read again before deleting.
+        focusEntity = queryFocusEntity();
+        if (focusEntity != null) {
+            focusUserInfoEntityDao.delete(focusEntity);
+        }
+        focusEntity = null;
+        otherFocusBtn.setText(R.string.guanzhu);
     }
 }
